When the user picks another category, the left list cannot move its highlight at once. setmPosition only stores the new position, so the old row stays highlighted and the new one stays plain until the list rebinds. Callers work around this by looking rows up by tag and restyling them by hand. That lookup is unreliable, because a recycled row keeps the "sex_lady…" tags of the row it used to show.

The adapter itself should be able to move the highlight immediately on the rows the list is showing. Callers should also be able to read which position is selected. Reused rows should no longer carry tags from the row they showed before.

Today the adapter keeps the highlighted position in mPosition and applies it only inside getView. When the row at mPosition is bound, getView sets the left_moban background and white text on it and tags the layout and text view with "sex_lady"+position and "sex_lady_group"+position. It also records that position in historyPosition. setmPosition only assigns the field. Nothing on screen changes until the list asks for views again, for example after notifyDataSetChanged.

The activity that uses this adapter works around that gap. It calls setmPosition(position) and reads getHistoryPosition(). It then finds the previously highlighted views with findViewWithTag("sex_lady"+history) and "sex_lady_group"+history, and restyles them itself. So the knowledge of how a highlighted or plain row looks leaks out of the adapter into its caller. That is the awkwardness I want to remove.

There is also a real flaw under that workaround. When getView gets a recycled convertView, it resets the background to left_mobanku_selector and the text colour to 0XFF1c96ec. It never touches the two string tags. Say a row view shows position 1 highlighted and carries "sex_lady1", then scrolls away and is reused for position 7. It still answers to findViewWithTag("sex_lady1") while showing position 7. A tag-based lookup can therefore grab the wrong row.

The feature I want is a single call that moves the highlight right away. I will add selectPosition(int position, AdapterView<?> listView). It stores the new position and walks the children the list currently has on screen. Every child whose tag is our ViewHolder is restyled: plain if it is not the new position, highlighted if it is. Rows off screen need nothing, because getView applies mPosition the next time they are bound. This keeps the scroll state and avoids a full rebind.

To know which adapter position a visible child shows, I will store it in the ViewHolder. getView sets holder.position for every row it binds. The field starts at -1, so a holder created by some other path, such as getView1, is skipped rather than mistaken for position 0. I prefer this to using getFirstVisiblePosition plus a child index. With header views that arithmetic is off by the header count, and header views carry no ViewHolder tag anyway. The instanceof check skips them.

The styling currently lives inline in getView, once for the reset and once for the highlight. I will pull it into two private helpers, applyNormalStyle and applySelectedStyle, so that getView and selectPosition paint rows identically. applyNormalStyle sets the same selector and blue colour as before and also clears both views' tags. applySelectedStyle sets the same background, white text and "sex_lady" tags as before, and records historyPosition. Because getView's reset goes through applyNormalStyle, recycled rows lose their stale tags. That fixes the lookup problem for callers who keep using findViewWithTag.

I considered making the method just set mPosition and call notifyDataSetChanged. That is simpler, but it rebinds every visible row and gives the caller nothing it cannot already do. It also leaves the tag workaround as the only way to restyle in place. Restyling the visible rows directly is what the caller is trying to do by hand, so the adapter should own it.

I also add getSelectedPosition(), which returns mPosition. There is no getter for it today. The only related value callers can read is historyPosition, which lags behind: it holds the last highlighted bound row, defaults to 0, and does not follow setmPosition. A caller that wants the chosen category can now pass getSelectedPosition() to getItem.

Example one: five categories, constructed with position 1 as the activity does, and all rows visible. Today the user taps row 3 and the caller runs setmPosition(3). Row 1 still shows white on left_moban and row 3 still shows blue on the selector until a rebind. getHistoryPosition() still returns 1. With selectPosition(3, list), row 1 immediately gets the selector, blue text and null tags. Row 3 gets left_moban, white text and the tags "sex_lady3" and "sex_lady_group3". historyPosition becomes 3, and getSelectedPosition() returns 3.

Example two: selectPosition(-1, list). No visible holder has position -1, so every visible row gets the plain style and loses its tags. The highlight disappears, which matches the existing rule that an out-of-range mPosition highlights no row. historyPosition keeps its previous value, 3 in the example above, because only applySelectedStyle writes it. I will say so in the getHistoryPosition comment, which today claims only getView sets it.

Edge cases. If the new position is off screen, the visible rows just turn plain, and the row picks up the highlight when it is bound. historyPosition is untouched until then. If the same position is selected again, the row is repainted with identical values, which is harmless. The listView argument must be the list this adapter feeds; I leave null handling to the caller, as the rest of the class does.

One thing still to check: ll_left_item is probably a child of the inflated row rather than its root. Otherwise setting its string tag would already overwrite the ViewHolder tag on convertView, and the existing recycle path would fail its cast. Clearing that child tag therefore does not disturb the holder.

Nothing else changes. getView1 and getView2 keep their own behaviour. The existing setmPosition still only stores the field, and the constructors and getItem are untouched. The caller's current code still compiles and works; its tag lookups only become more reliable. The header comment and the reset comment in getView must be updated to mention the cleared tags and the new immediate path.

A test should bind a few rows, call selectPosition, and assert that the previous row has the selector background, colour 0XFF1c96ec and null tags, and that the new row has white text and the "sex_lady"+position tags. It should assert that historyPosition and getSelectedPosition follow the selection. It should also recycle a highlighted row into another position and check that findViewWithTag on the old tag no longer finds it.

@@ -2,9 +2,10 @@
  * Feeds a list with the titles of board categories and paints one row, the one at mPosition, with
  * the selected background and white text. The constructors keep the given list, or fall back to
  * App.getData() when it is null or empty. getView reuses rows: it resets a reused row to the
- * default selector and blue text, then applies the highlight and records that position in
- * historyPosition. setmPosition changes only the field, so the highlight moves on the next rebind,
- * such as after notifyDataSetChanged.
+ * default selector and blue text and clears its position tags, then applies the highlight and
+ * records that position in historyPosition. setmPosition changes only the field, so the highlight
+ * moves on the next rebind, such as after notifyDataSetChanged. selectPosition also restyles the
+ * rows the list is showing, so the highlight moves at once.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,44 @@
 	}
 
 	/**
-	 * Returns the last position getView highlighted; it keeps its default 0 until the row at
-	 * mPosition has been bound.
+	 * Returns the position chosen for the highlight, as last set by the constructor, setmPosition
+	 * or selectPosition.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Moves the highlight to position at once. The rows listView shows now are restyled in place,
+	 * so the old row loses its highlight and the new one gains it without a rebind; rows off
+	 * screen pick up the change when they are next bound. A position outside 0..getCount()-1
+	 * clears the highlight from every visible row. listView must be the list this adapter feeds.
+	 */
+	public void selectPosition(int position, AdapterView<?> listView) {
+		mPosition = position;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// Header and footer views carry no holder.
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < 0) {
+				// Not bound by getView, so its position is unknown.
+				continue;
+			}
+			if (holder.position == mPosition) {
+				applySelectedStyle(holder, holder.position);
+			} else {
+				applyNormalStyle(holder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last position highlighted by getView or selectPosition; it keeps its default 0
+	 * until the row at mPosition has been bound or selected while visible.
 	 */
 	public int getHistoryPosition() {
 		return historyPosition;
@@ -92,12 +130,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null; 
-		// A recycled row may still show the highlight from another position, so its background and
-		// text colour are reset before it is rebound.
+		// A recycled row may still show the highlight and carry the tags of another position, so
+		// its background, text colour and tags are reset before it is rebound.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			holder.ll_left_item.setBackgroundResource(R.drawable.left_mobanku_selector);
-			holder.mygroup_left_item.setTextColor(0XFF1c96ec);
+			applyNormalStyle(holder);
 		}else{
 			holder = new ViewHolder();
 			// Only new rows get the holder tag; recycled rows already carry it.
@@ -108,20 +145,44 @@
 			convertView.setTag(holder);
 		}
 		
+		holder.position = position;
 		holder.mygroup_left_item.setText(items.get(position).title);
 		if(position==mPosition){
-			historyPosition = position;
-			// The tags carry the position as a suffix: row 3 gets "sex_lady3" and
-			// "sex_lady_group3".
-			holder.ll_left_item.setTag("sex_lady"+position);
-			holder.ll_left_item.setBackgroundResource(R.drawable.left_moban);
-			holder.mygroup_left_item.setTag("sex_lady_group"+position);
-			holder.mygroup_left_item.setTextColor(Color.parseColor("#ffffff"));
+			applySelectedStyle(holder, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the default selector and blue text, and drops the position tags it may still
+	 * carry from the row it showed before.
+	 */
+	private void applyNormalStyle(ViewHolder holder) {
+		holder.ll_left_item.setTag(null);
+		holder.ll_left_item.setBackgroundResource(R.drawable.left_mobanku_selector);
+		holder.mygroup_left_item.setTag(null);
+		holder.mygroup_left_item.setTextColor(0XFF1c96ec);
+	}
+
+	/**
+	 * Gives the row at position the selected background and white text, tags it for lookup by
+	 * position and records position in historyPosition.
+	 */
+	private void applySelectedStyle(ViewHolder holder, int position) {
+		historyPosition = position;
+		// The tags carry the position as a suffix: row 3 gets "sex_lady3" and
+		// "sex_lady_group3".
+		holder.ll_left_item.setTag("sex_lady"+position);
+		holder.ll_left_item.setBackgroundResource(R.drawable.left_moban);
+		holder.mygroup_left_item.setTag("sex_lady_group"+position);
+		holder.mygroup_left_item.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	private static class ViewHolder {
+		/**
+		 * Adapter position getView last bound this row to; -1 until then.
+		 */
+		int position = -1;
 		RelativeLayout ll_left_item;
 		TextView mygroup_left_item;
 	}
